Every step in a bundled automation must repeat its own delayTime and pressTime, even when all steps use the same values. Let an automation state either value once for steps that omit it. This keeps the JSON short. Steps that set their own values must import as before.

Today each ActionBean is built with a.getInt("delayTime") and a.getInt("pressTime"), so both keys have to be present on every step object. If a step lacks either one, getInt throws and importAutos stops there. An automation with many steps at the same pace therefore has to repeat the same two numbers in every step, and changing the pace means changing all of them.

I want the step to be read first and the enclosing auto object second, using the same key names at both levels. A fixed default through optInt, as repeatNum has, would be shorter, but it would silently invent a timing when an author forgets the key. With a fallback to auto.getInt, a value absent from both levels still throws. I limit this to delayTime and pressTime. Coordinates and actionName describe a single step, so they stay required there. The step's repeatNum must not inherit, because auto already has its own repeatNum, which is passed to AutoBean, and inheriting it would change how existing files import.

Take an auto with delayTime 500 and pressTime 50, and a step holding only actionName, x 100 and y 200. The present code throws on the missing delayTime, whereas the new code builds the step with 500 and 50. If another step in that auto sets delayTime 2000 and pressTime 80, it gets 2000 and 80 in the new code, since its own values win.

The check has to be has rather than optInt with the auto's value as the default, because optInt would also hide a step value that is present but not a number. With has, such a value still reaches getInt and fails as it does now. An explicit JSON null also counts as present, so it still throws instead of inheriting. Tests should pin down inheritance of each key separately, a step overriding the shared value, a failure when neither level has the key, and a step without repeatNum still getting 1 when the auto's repeatNum is larger. The comment that lists the required step keys also has to change, because it would otherwise be wrong about these two.

@@ -61,15 +61,25 @@
             for (int j = 0; j < actions.length(); j++) {
                 JSONObject a = actions.getJSONObject(j);
                 // Each step's sort position is its index j in the array. A missing repeatNum
-                // defaults to 1, while actionName, delayTime, x, y and pressTime are required, and
-                // getString or getInt throws if one is absent.
+                // defaults to 1, while actionName, x and y are required, and getString or getInt
+                // throws if one is absent. delayTime and pressTime may be set on the auto instead,
+                // as shared values for the steps that leave them out.
                 actionList.add(new ActionBean(UUID.randomUUID().toString(), a.getString("actionName"),
-                        a.getInt("delayTime"), true, j, time, true, a.getInt("x"), a.getInt("y"),
-                        a.getInt("pressTime"), a.optInt("repeatNum", 1)));
+                        getStepInt(a, auto, "delayTime"), true, j, time, true, a.getInt("x"), a.getInt("y"),
+                        getStepInt(a, auto, "pressTime"), a.optInt("repeatNum", 1)));
             }
             AutoBeanSqlUtil.getInstance().add(new AutoBean(null, UUID.randomUUID().toString(), "", auto.getString("autoName"),
                     "", auto.optInt("repeatNum", 1), false, time, sortNum++, actionList));
         }
+    }
+
+    // The step's own value wins. Without one, the auto's value under the same key is used, and
+    // getInt throws if the auto has none either.
+    private static int getStepInt(JSONObject step, JSONObject auto, String key) throws Exception {
+        if (step.has(key)) {
+            return step.getInt(key);
+        }
+        return auto.getInt(key);
     }
 
     private static String readRaw(Context context, int rawId) throws Exception {
